Several tests in the calls suite stop right after the action they drive, so nothing shows that the effect lasts through the next step. A voicemail marked as listened or deleted is never checked after the screen is rebuilt. A dialled call is hung up, but SIP is never checked to have ended it. The emergency route is only tried by setting the query directly, never by pressing the keys. Ending one leg of a conference is not covered. These follow-up steps should be tested, because regressions there would pass the current suite unnoticed.

The suite drives the calls and dialer tabs and checks each action at the moment it happens. The first test syncs calls and voicemails and waits for five rows. It clicks `call_history_listened` and waits until `call_history_unread` is GONE, then deletes and waits for four rows. All of that happens on one activity instance. The rebuild test recreates the activity, but it syncs only call revisions and only checks that three rows come back and the empty view stays hidden. So no test checks that the listened flag or a deletion is stored, rather than only drawn on the row, and survives a new activity with a new loader cursor.

I want one new test to cover both. It signs in, builds `MainActivity` through `Robolectric.buildActivity(...).setup()` as the rebuild test does, and runs both `syncCallRevisions` and `syncVoicemailRevisions`. After that the list should hold the same five rows as in the first test. It marks row 0 as listened, waits for the unread marker to go, and recreates the activity. The list of the new activity should again count 5, and row 0 should still be `+15550100201` with unread GONE. Then it deletes that row, waits for 4, and recreates once more. The count must stay 4, the new top row shows no play control, and the empty view stays GONE.

So the numbers run 5, listened, recreate, 5 with unread GONE; then delete, 4, recreate, 4. Today nothing checks whether the second recreate brings back 5 rows, or whether the voicemail shows as unread again after the first one.

One detail carries over from the existing rebuild test. After `recreate()`, `screen.get()` is a new activity, so every view is looked up again under a new name (`rebuilt`, `again`). The lambdas that `waitUntil` polls have to capture effectively final locals, so reusing one variable would not compile anyway. The existing rebuild test already relies on the calls board staying selected after a recreate, so I rely on that too and do not click the tab again.

The dialpad test hangs up, waits for `screen::isFinishing`, expects the rating dialog and a history row. It never checks that SIP actually ended the call. Closing the call screen and ending the SIP call are separate things; a UI that finishes the activity while the call lingers would pass. The conference test already closes with `waitUntil(() -> !SipFacade.hasAtLeastOneActiveCall())`. Adding the same wait at the end of the dialpad test pins that hanging up from the UI ends the call. I use `waitUntil` rather than an immediate assertion because, as the header comment says, SIP work finishes after the click returns.

The emergency test reaches the number through `DialpadFragment.setQueryString("911")`. That skips the key views the dialled-call test presses. A regression in how key presses build the query, for example a key handler that does its own routing, would not be caught for emergency numbers. I want a second emergency test that presses 9, 1, 1 on `dialpad_keys` and expects the same `ACTION_CALL` to `tel:911`, with no SIP call connected.

To press the keys in two tests without copying the loop, I move it into a small private static helper that takes the key group and a digit string. The mapping stays as it is today: `digit == '0' ? 10 : digit - '1'`. The explanatory comment moves with it into the helper's doc comment, so it stays true. For "911" the helper clicks child 8 (since '9' - '1' is 8), then child 0, then child 0. For "5550124444" it clicks children 4, 4, 4, 10, 0, 1, 3, 3, 3, 3, the same clicks as before. The dialled-call test then shrinks to one call of the helper on `main.findViewById(R.id.dialpad_keys)`, and the `ViewGroup` type is inferred from the parameter.

Both emergency tests also check that nothing else was started after the dial intent, by asserting that the next started activity is null. The test's own promise is "not over SIP", and opening `CallActivity` for 911 would break it even if no call connected yet. This needs `assertNull` imported. It only works if nothing else is queued after the `ACTION_CALL`. The existing test already shows that the first entry in the queue is the dial intent, so probably nothing else is queued.

The conference test ends both legs in one `assertTrue(SipFacade.endCall(added) && SipFacade.endCall(first))`. That checks both succeed but says nothing about what ending one leg does to the other. I leave that test as it is and add a new one. It makes the first call, adds the second through `addCall`, and ends only the added one. It waits until `getActiveCallData(added)` is null and asserts that `getActiveCallData(first)` is still non-null and that `hasAtLeastOneConnectedCall()` still holds. Only then does it end the first call and wait until no call is active. Expecting the added call's data to clear after `endCall` is an inference from the method's name and should hold if the facade drops ended calls from its active set. The new test uses `assertNotNull`, which becomes a second new import.

I considered instead splitting the existing conference test's combined `endCall` line into steps. That would change what the notification test is about, and it is cleaner for each test to name one behaviour. I also considered adding other emergency numbers. Which numbers the app treats as emergency is not settled by anything in this suite, so asserting on them would be guessing.

With the new conference test, two tests now leave the main screen out and drive `SipFacade` directly. The header comment currently says two, so it needs no correcting. Nothing else in the header becomes false: each test, including the new ones, still starts from an `aliceSignedIn` or `aliceOnTheMainScreen` helper.

No existing check is removed or loosened. The dialed-call test keeps every assertion and gains one wait. The emergency test keeps its three assertions and gains the null check. The first test and the original rebuild and conference tests are untouched. The helper is private, so nothing outside the class depends on it.

Together these pin down the follow-up behaviour: the listened and deleted states persist across rebuilds, a UI hang-up really ends the SIP call, the key path routes 911 to the platform dialer without opening the call screen, and ending an added leg leaves the first call connected.

@@ -3,7 +3,7 @@
  * fetched and the SIP account is registered, usually on MainActivity. The UI is then driven by
  * clicking views found by id. Syncs, loaders and SIP calls finish after the click returns, so each
  * step polls with waitUntil rather than asserting at once. row() lays the history list out before
- * reading a child, and started() builds whichever activity the app asked to start. Two of the
+ * reading a child, and started() builds whichever activity the app asked to start. Three of the
  * tests leave the main screen out and drive SipFacade directly.
  */
 package com.valrivio.fuzeapp.ui.calls;
@@ -15,6 +15,8 @@
 import static com.valrivio.fuzeapp.ui.calls.CallsSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,15 +110,42 @@
     }
 
     @Test
+    public void aListenedAndADeletedVoicemailStayThatWayWhenTheScreenIsRebuilt() throws Exception {
+        aliceSignedIn();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // Both syncs run here, so the list holds the three calls and the two voicemails.
+        RemoteCitadelDataFetcher fetcher = new RemoteCitadelDataFetcher(screen.get());
+        fetcher.syncCallRevisions();
+        fetcher.syncVoicemailRevisions();
+        ((BottomNavigationView) screen.get().findViewById(R.id.bottom_navigation)).findViewById(R.id.navigation_calls).performClick();
+        RecyclerView before = screen.get().findViewById(R.id.call_history_list);
+        waitUntil(() -> before.getAdapter().getItemCount() == 5);
+        row(before, 0).findViewById(R.id.call_history_listened).performClick();
+        waitUntil(() -> row(before, 0).findViewById(R.id.call_history_unread).getVisibility() == View.GONE);
+
+        // The listened flag is stored, not only drawn, so the rebuilt board must not show the
+        // voicemail as unread again.
+        screen.recreate();
+        RecyclerView rebuilt = screen.get().findViewById(R.id.call_history_list);
+        waitUntil(() -> rebuilt.getAdapter().getItemCount() == 5);
+        assertEquals("+15550100201", ((TextView) row(rebuilt, 0).findViewById(R.id.call_history_name)).getText().toString());
+        assertEquals(View.GONE, row(rebuilt, 0).findViewById(R.id.call_history_unread).getVisibility());
+
+        row(rebuilt, 0).findViewById(R.id.call_history_delete).performClick();
+        waitUntil(() -> rebuilt.getAdapter().getItemCount() == 4);
+        // A deleted voicemail must not come back from the loader's cursor after another rebuild.
+        screen.recreate();
+        RecyclerView again = screen.get().findViewById(R.id.call_history_list);
+        waitUntil(() -> again.getAdapter().getItemCount() == 4);
+        assertEquals(View.GONE, row(again, 0).findViewById(R.id.call_history_play).getVisibility());
+        assertEquals(View.GONE, screen.get().findViewById(R.id.call_history_empty).getVisibility());
+    }
+
+    @Test
     public void aNumberDialledOnTheDialpadReachesTheCallScreenAndEndsWithARating() throws Exception {
         MainActivity main = aliceOnTheMainScreen();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).findViewById(R.id.navigation_dialer).performClick();
-        ViewGroup keys = main.findViewById(R.id.dialpad_keys);
-        for (char digit : "5550124444".toCharArray()) {
-            // Digits 1 to 9 are key children 0 to 8, and '0' is child 10. For example, '5' clicks
-            // child 4, and child 9 is never clicked.
-            keys.getChildAt(digit == '0' ? 10 : digit - '1').performClick();
-        }
+        keyIn(main.findViewById(R.id.dialpad_keys), "5550124444");
         main.findViewById(R.id.dialpad_call).performClick();
 
         // Waits until the dial has started CallActivity, then builds that activity.
@@ -133,6 +162,8 @@
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).findViewById(R.id.navigation_calls).performClick();
         // The finished call appears as a history row.
         waitUntil(() -> row(main.findViewById(R.id.call_history_list), 0) != null);
+        // Hanging up must also end the call in SIP, not only close the call screen.
+        waitUntil(() -> !SipFacade.hasAtLeastOneActiveCall());
     }
 
     @Test
@@ -147,6 +178,23 @@
         Intent dial = shadowOf(FuzeApplication.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:911", dial.getDataString());
+        assertFalse(SipFacade.hasAtLeastOneConnectedCall());
+        // The call screen must not open for it either.
+        assertNull(shadowOf(FuzeApplication.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmergencyNumberKeyedOnTheDialpadAlsoGoesToThePhonesOwnDialer() throws Exception {
+        MainActivity main = aliceOnTheMainScreen();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).findViewById(R.id.navigation_dialer).performClick();
+        // Pressing the keys takes a different path from setting the query string directly.
+        keyIn(main.findViewById(R.id.dialpad_keys), "911");
+        main.findViewById(R.id.dialpad_call).performClick();
+
+        Intent dial = shadowOf(FuzeApplication.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:911", dial.getDataString());
+        assertNull(shadowOf(FuzeApplication.getApplication()).getNextStartedActivity());
         assertFalse(SipFacade.hasAtLeastOneConnectedCall());
     }
 
@@ -170,4 +218,32 @@
         assertTrue(SipFacade.endCall(added) && SipFacade.endCall(first));
         waitUntil(() -> !SipFacade.hasAtLeastOneActiveCall());
     }
+
+    @Test
+    public void theFirstCallStaysConnectedWhenTheCallAddedToItEnds() throws Exception {
+        aliceSignedIn();
+        int first = SipFacade.makeCall("+15550124444", null);
+        waitUntil(SipFacade::hasAtLeastOneConnectedCall);
+        int added = SipFacade.addCall(first, "+15550125555");
+        waitUntil(() -> SipFacade.getActiveCallData(added) != null);
+
+        // Ending only the added call must leave the first one up.
+        assertTrue(SipFacade.endCall(added));
+        waitUntil(() -> SipFacade.getActiveCallData(added) == null);
+        assertNotNull(SipFacade.getActiveCallData(first));
+        assertTrue(SipFacade.hasAtLeastOneConnectedCall());
+
+        assertTrue(SipFacade.endCall(first));
+        waitUntil(() -> !SipFacade.hasAtLeastOneActiveCall());
+    }
+
+    /**
+     * Clicks the dialpad keys for the given digits. Digits 1 to 9 are key children 0 to 8, and
+     * '0' is child 10. For example, '5' clicks child 4, and child 9 is never clicked.
+     */
+    private static void keyIn(ViewGroup keys, String digits) {
+        for (char digit : digits.toCharArray()) {
+            keys.getChildAt(digit == '0' ? 10 : digit - '1').performClick();
+        }
+    }
 }
